Every list update redraws the whole product grid. Each call to notifyDataSet swaps the list and refreshes all rows, so every visible row reloads its image, the loader flickers, and nothing animates even when one item was added, removed or only had its stock changed. Updates should touch only the rows that actually changed, with proper insert, remove and move animations. A stock-only change should refresh just the stock labels and leave the image alone. Taps must still open the right item after rows shift. Passing the same list instance again should keep working as it does today.

Today notifyDataSet assigns the incoming list to mItemList and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every bound row is rebound, and every rebind runs the whole onBindViewHolder. That includes the call to CommonFunctions.getInstance().LoadImageGlide with the row's pbLoader, so each refresh restarts image loading for every visible row. The adapter has no notion of identity, so it cannot tell RecyclerView which rows were inserted, removed or moved. The item animator therefore has nothing to animate.

The data does carry an identity: each HomePageAPI.Items has getItemKey, which is already sent as "itemKey" when a row is tapped. That key lets me match rows between the old and new lists. DiffUtil from androidx.recyclerview, the library the adapter already extends, turns such a match into precise notifyItemInserted, Removed, Moved and Changed calls. So notifyDataSet should compute a diff between the current mItemList and the incoming list, swap the reference, and dispatch the result to the adapter.

I also considered setHasStableIds with getItemId. The keys are strings, so they would have to be hashed into longs, with a collision risk. Even with stable ids, notifyDataSetChanged still rebinds every row, so the image reload stays. AsyncListDiffer or ListAdapter would move the diff off the main thread. But they apply the new list later, which changes when getItemCount and getItem see the new data. ListAdapter would also change the class's superclass, which callers construct directly. A synchronous DiffUtil.calculateDiff keeps the current contract: once notifyDataSet returns, mItemList is the new list. Home rows and search results are small enough for that to be cheap.

One caller pattern needs care. Two of the adapters on the home page are built with mData, and a caller may well mutate that list in place and then pass the very same instance to notifyDataSet. In that case the "old" list and the "new" list are one object, so the previous contents are gone and a diff would report no change. I keep the full refresh for exactly that case: if itemList == mItemList, notifyDataSetChanged as before. Only a different list instance gets the diffed path. Every existing call therefore still redraws correctly.

The diff callback matches rows in areItemsTheSame by item key. A null key never matches, so such rows are treated as removed and reinserted rather than wrongly merged. areContentsTheSame compares what a full bind shows: name, item price, hasOffer, offer price after apply, isNew, image path, stock and the out-of-stock flag. The category key is deliberately left out. It is not displayed, and a tap reads it from the live list anyway. The fields are compared through a small null-safe equals helper on boxed values. That is correct whether the getters return primitives or wrapper types, where == on two wrappers would compare references.

The stock-only case is the one worth optimising further. If a matched row differs only in stock or isOutOfStock, getChangePayload returns a private PAYLOAD_STOCK marker. Otherwise it returns null, which makes RecyclerView do a full bind. To honour the marker, I override the three-argument onBindViewHolder. If every payload is PAYLOAD_STOCK, it rebinds only the stock labels. For an empty payload list, or any other payload, it falls back to the full two-argument bind. So Glide is not called for a restock and the image stays put.

For that, the stock logic moves out of onBindViewHolder into a bindStock helper that both paths share. The helper takes the item and sets tvLeftText to INVISIBLE, shows the "only N left" text for stock strictly between 0 and 4, shows or hides tvOutOfStock from getIsOutOfStock() == 1, and sets the out-of-stock text. Those are the same statements in the same order as now, so a full bind produces the same views as before. The full bind calls the helper at the same point in the sequence, after the upper-case badge text and before the strike-through flag.

The diff also exposes a latent problem in the click listener. It uses the position argument captured when the row was bound. With notifyDataSetChanged that was tolerable, because every row was rebound at once. With item-level updates, a moved or shifted row is not rebound, so its listener keeps an old index. Suppose the old list is [A, B, C] and the new list is [B, C]. DiffUtil dispatches notifyItemRemoved(0). B's holder keeps the listener bound with position 1, and getItem(1) on the new list is C, so tapping B would open C. The listener must ask holder.getAdapterPosition() at tap time instead. When that returns RecyclerView.NO_POSITION, the row is on its way out and the tap does nothing. The clickInterval check stays first, as now.

Two examples show the difference. Take an old list [A(stock 5), B, C] and a new list of fresh objects [A(stock 2), B, C] with otherwise equal fields. Today, all three rows rebind, three images reload, and A shows the OnlyNLeft text for 2. With the new code, the diff yields a single change at index 0 with PAYLOAD_STOCK. Only A's tvLeftText becomes VISIBLE with the same text, and B and C are untouched. Now take [A, B, C] to [B, C]. Today, everything redraws without animation. With the new code, A animates out, and a tap on B resolves to adapter position 0 and sends B's key.

Some edge cases remain. Duplicate keys in one list are still handled consistently by DiffUtil, though moves between duplicates may look arbitrary. Items whose hasOffer is 0 but whose stale offer price differs get a full rebind, which is harmless. A caller that mutates the old list in place and then hands over a different new list would make the diff start from the wrong state. That pattern is probably not used, since it would already be risky today without a notify between the mutation and the next layout. The payload path does not touch tvOffer's strike-through flag or the click listener. Both survive from the last full bind, and the listener now resolves its row lazily.

The header comment currently says notifyDataSet triggers a full refresh, and it says each optional label's visibility is set on every bind. Both have to be reworded to describe the diffed update, the stock-only partial bind and the adapter-position lookup on tap. The javadoc on notifyDataSet and the comment inside the click listener about the captured position need the same correction. The field comment on mItemList stays true: the list is replaced, never mutated. I add that the previous list is kept until the comparison is done.

Nothing visible to callers changes signature. The constructor, notifyDataSet(List), getItemCount and the ItemClickListener interface stay as they are. SearchResultActivity, HomePage and HomePageWelnetra all build the adapter with a context and a list, and they keep compiling and behaving the same. The only observable differences are fewer rebinds, animations on structural changes, and taps that follow the row's current position.

A test should pin down several things. Passing the same list instance produces a full-range change. Passing a fresh list with one removal produces a single removal at the right index, and one with only a stock change produces a change carrying the stock payload. Changing the name or price of an item produces a change without that payload. A row that moved without being rebound must open the item now at its position. A null item key must never be matched to another row.

@@ -2,9 +2,12 @@
  * Binds product rows into a RecyclerView and opens the item screen on tap. Each row shows a name,
  * a price, an optional offer with the original price struck through and a percent off, a "new"
  * badge, stock labels and an image. Every bind and every tap reads the current mItemList through
- * getItem. notifyDataSet replaces that list wholesale and then triggers a full refresh. Each
- * optional label's visibility is set on every bind, so recycled rows do not keep a previous item's
- * state.
+ * getItem, and a tap resolves its row through the holder's current adapter position. notifyDataSet
+ * replaces that list and compares it with the previous one by item key, so only inserted, removed,
+ * moved or changed rows are redrawn; a row whose only change is its stock refreshes just the stock
+ * labels and keeps its image. Passing the same list instance again still redraws every row. Each
+ * optional label's visibility is set on every full bind, so recycled rows do not keep a previous
+ * item's state.
  */
 package com.welnetra.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnetra.R;
@@ -33,7 +37,14 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
     /**
-     * Replaced by notifyDataSet, not mutated.
+     * Change payload for a row whose only difference is its stock count or out-of-stock flag.
+     * Such a row refreshes its stock labels and leaves the name, prices and image alone.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
+    /**
+     * Replaced by notifyDataSet, not mutated. The previous list is kept until the new one has been
+     * compared against it.
      */
     private List<HomePageAPI.Items> mItemList;
     Context mContext;
@@ -94,22 +105,8 @@
         // Overwrites the text set at the start of the method, so the badge always ends up
         // upper-case.
         holder.tvIsNew.setText(Constants.NEW.toUpperCase());
-        holder.tvLeftText.setVisibility(View.INVISIBLE);
-        // Only stock counts 1, 2 and 3 show the "only N left" text. A count of 0, or of 4 or more,
-        // leaves it INVISIBLE, which keeps its space in the layout.
-        if (getItem(position).getStock() > 0 && getItem(position).getStock() < 4) {
-            holder.tvLeftText.setVisibility(View.VISIBLE);
-            holder.tvLeftText.setText(MessageFormat.format(Constants.OnlyNLeft, getItem(position).getStock()));
-        }
-        //0-No 1-Yes
-        if (getItem(position).getIsOutOfStock() == 1) {
-            // Driven by the isOutOfStock flag alone, independently of the stock count above.
-            // INVISIBLE rather than GONE keeps the row layout fixed.
-            holder.tvOutOfStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOutOfStock.setVisibility(View.INVISIBLE);
-        }
-        holder.tvOutOfStock.setText(Constants.OutOfStock);
+        // The stock labels are shared with the stock-only partial bind.
+        bindStock(holder, getItem(position));
         // The strike-through flag is OR'ed in on every bind, even when tvOffer is hidden, and is
         // never cleared here.
         holder.tvOffer.setPaintFlags(holder.tvOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,15 +117,59 @@
                 if (!CommonFunctions.getInstance().clickInterval()) {
                     return;
                 }
+                // Rows shifted by a partial update are not rebound, so the position passed to this
+                // bind can be stale; the holder's current adapter position is asked for instead.
+                // It is NO_POSITION while the row is being removed, and such a tap does nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position is the value captured at bind time. The item is read from whatever list
-                // mItemList holds when the tap happens.
-                bundle.putString("subcategoryKey", getItem(position).getCategoryKey());
-                bundle.putString("itemKey", getItem(position).getItemKey());
+                // The item is read from whatever list mItemList holds when the tap happens.
+                bundle.putString("subcategoryKey", getItem(current).getCategoryKey());
+                bundle.putString("itemKey", getItem(current).getItemKey());
                 MyActivity.getInstance().ItemView(mContext, bundle);
             }
         });
 
+    }
+
+    // Rebinds only the stock labels when every payload is PAYLOAD_STOCK; anything else, including
+    // an empty payload list, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStock(holder, getItem(position));
+    }
+
+    // Sets the "only N left" and out-of-stock labels; used by the full bind and by stock-only
+    // partial binds.
+    private void bindStock(ViewHolder holder, HomePageAPI.Items item) {
+        holder.tvLeftText.setVisibility(View.INVISIBLE);
+        // Only stock counts 1, 2 and 3 show the "only N left" text. A count of 0, or of 4 or more,
+        // leaves it INVISIBLE, which keeps its space in the layout.
+        if (item.getStock() > 0 && item.getStock() < 4) {
+            holder.tvLeftText.setVisibility(View.VISIBLE);
+            holder.tvLeftText.setText(MessageFormat.format(Constants.OnlyNLeft, item.getStock()));
+        }
+        //0-No 1-Yes
+        if (item.getIsOutOfStock() == 1) {
+            // Driven by the isOutOfStock flag alone, independently of the stock count above.
+            // INVISIBLE rather than GONE keeps the row layout fixed.
+            holder.tvOutOfStock.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOutOfStock.setVisibility(View.INVISIBLE);
+        }
+        holder.tvOutOfStock.setText(Constants.OutOfStock);
     }
 
     // total number of rows
@@ -182,12 +223,20 @@
 
 
     /**
-     * Swaps in a new list reference and redraws every row. Later binds and taps on existing rows
-     * read this list.
+     * Swaps in a new list reference and redraws only the rows that differ from the previous list,
+     * matched by item key. Passing the list the adapter already holds redraws every row, because
+     * its previous contents are no longer known. Later binds and taps on existing rows read this
+     * list.
      */
     public void notifyDataSet(List<HomePageAPI.Items> itemList) {
+        if (itemList == mItemList) {
+            // Changed in place by the caller, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(mItemList, itemList));
         this.mItemList = itemList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     // allows clicks events to be caught
@@ -195,4 +244,66 @@
         void onItemClick(View view, int position);
     }
 
+    // Matches rows by item key and reports a stock-only change with PAYLOAD_STOCK.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<HomePageAPI.Items> mOld;
+        private final List<HomePageAPI.Items> mNew;
+
+        ItemsDiff(List<HomePageAPI.Items> oldList, List<HomePageAPI.Items> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row without a key is never matched, so it is removed and inserted again.
+            String oldKey = mOld.get(oldPosition).getItemKey();
+            return oldKey != null && oldKey.equals(mNew.get(newPosition).getItemKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePageAPI.Items oldItem = mOld.get(oldPosition);
+            HomePageAPI.Items newItem = mNew.get(newPosition);
+            return sameDisplayExceptStock(oldItem, newItem) && sameStock(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameDisplayExceptStock(mOld.get(oldPosition), mNew.get(newPosition))) {
+                return PAYLOAD_STOCK;
+            }
+            return null;
+        }
+    }
+
+    // Compares everything a full bind shows except the stock labels. The category key is left out
+    // because it is not shown and a tap reads it from the current list.
+    private static boolean sameDisplayExceptStock(HomePageAPI.Items a, HomePageAPI.Items b) {
+        return same(a.getItemName(), b.getItemName())
+                && same(a.getItemPrice(), b.getItemPrice())
+                && same(a.getHasOffer(), b.getHasOffer())
+                && same(a.getOfferPriceAfterApply(), b.getOfferPriceAfterApply())
+                && same(a.getIsNew(), b.getIsNew())
+                && same(a.getItemImagePath(), b.getItemImagePath());
+    }
+
+    private static boolean sameStock(HomePageAPI.Items a, HomePageAPI.Items b) {
+        return same(a.getStock(), b.getStock()) && same(a.getIsOutOfStock(), b.getIsOutOfStock());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
